The app detail header only gives back its size and download count as the raw text the server sends. Anything that wants to compare, sort or threshold on these values has to parse that text itself. Values like "10,000+", "1.2M" or "12.5 MB" make that easy to get wrong and likely to be done differently in different places. The header should be able to report its download count and its size in bytes as numbers. It should give a clear "unknown" result when the text is missing or unreadable. The existing string accessors must keep returning exactly what was sent.

Right now the header keeps appSize and appDownNum as plain Strings bound from the "size" and "downloads" JSON keys, and the field comment says so outright: they stay strings as sent and no number parsing happens here. The only way to read them is getAppSize and getAppDownNum, which return that text unchanged. The header view reads both strings and puts them on screen. That is fine for display, but the header offers no numeric reading at all. Sorting, comparing or thresholding on these values would each need its own parser, and they would probably not agree on things like a trailing plus sign or a unit suffix.

I want the header itself to own that interpretation, because it is the class that knows what these two fields mean. I will add two read-only accessors, getAppDownCount and getAppSizeBytes. Both return a long. Both compute their result from the current string each time they are called, so the strings and their existing getters and setters stay exactly as they are. The view keeps calling getAppSize and getAppDownNum and gets the same text as today. The serialized shape does not change either, because nothing new is a serialized field.

I could instead parse once at deserialization time, or cache a parsed value beside each string. I prefer deriving on demand. The setters for appSize and appDownNum exist, and a cached number could fall out of step with a string set later. Parsing a short string is cheap, and computing it each time means there is no state to invalidate. It also keeps the object's fields, which Gson fills, limited to what the server actually sends.

For the download count, the text gets normalised first. Commas and spaces are removed, the rest is trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot change the letters, and an empty result means unknown. A trailing plus is then dropped, since "10,000+" is a floor and the floor is the best number available. After that, a K, M or B suffix scales by a thousand, a million or a billion. The plus is stripped before the suffix check so that "1.2M+" also reads as 1200000.

For the size, a trailing B is dropped first. That lets "MB", "KB" and "GB" fall back to the one-letter forms, and a bare "B" or a plain number means bytes. K, M and G then scale by 1024, 1024 squared and 1024 cubed. B therefore means different things in the two fields: billion for downloads, bytes for sizes. That follows how each field is naturally written. Because the two fields are read by separate methods, the two meanings cannot collide.

The number itself goes through BigDecimal, not Double.parseDouble. Decimal counts like "1.2M" should multiply out exactly to 1200000, not come out one unit off after a double product is rounded. The product is rounded half-up to a whole number and then converted with longValueExact. An absurdly large value then throws ArithmeticException instead of silently wrapping. That exception, a NumberFormatException from unparseable text, a negative value, and an empty string after the suffix is stripped all map to -1.

I catch the two exceptions in separate catch blocks rather than a multi-catch, which keeps the code safe on older language levels. I cannot be sure what the build targets, and two blocks cost nothing.

The sentinel is -1 rather than null or a boxed Long. A count or size of zero is a legitimate value, so zero cannot mean unknown. A primitive long lets callers compare without unboxing, which is the same trap the comment on isOfficial points out for the Integer flags. Any negative input is mapped to -1 as well, so a negative return always means unknown and never a real value.

To show the difference concretely: with appDownNum set to "10,000+", getAppDownNum today returns "10,000+" and nothing else is available. After the change it still returns "10,000+", and getAppDownCount returns 10000. With appSize set to "12.5 MB", the string getter is unchanged, and getAppSizeBytes normalises to "12.5MB", strips the B, sees M, and returns 12.5 times 1048576, which is 13107200. With appSize "800KB" it returns 819200. With appDownNum null, or "about 5k", or just "+", the count is -1.

There are limits I accept on purpose. A comma is treated as a thousands separator, so a European-style "1,5M" becomes "15M" and reads as fifteen million. The server is probably consistent about its formats, and the display string is untouched either way. Localised unit words that are not one of the recognised letters make the text unparseable, and the result is -1 rather than a guess. BigDecimal also accepts an exponent like "1E3". That is harmless: it reads as 1000, and E is not one of the suffixes either method checks.

The multipliers go in private static final constants next to the other fields, one decimal group for counts and one binary group for sizes, each with a short comment. Gson skips static fields by default, and the shared provider is probably not configured otherwise, so these constants will not show up as JSON properties. That is worth a quick check when the change lands.

The shared helpers are both private static. normalizeNumberText does the null, comma, space, trim and upper-case handling. scale turns the remaining digits and a multiplier into a long or -1. They sit after setAppAuthor, before setOfficial. toString stays as it is. It still lists the raw strings, which are the real state. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

Two comments would become wrong or incomplete. The field comment saying no number parsing happens here now has to say that the strings stay as sent while numeric readings are derived on demand. The class comment should mention that size and download count can also be read as numbers. The comments on official, safety and score do not change.

A test should pin the examples above: "10,000+" to 10000, "1.2M" to 1200000, "1.2M+" to 1200000, "12.5 MB" to 13107200, "800KB" to 819200, and "2048" as a size to 2048. It should also cover null, empty, "+", "B", "-5" and "abc" all giving -1, an overflow such as "99999999999G" giving -1 rather than a wrapped value, and lowercase "5k" reading the same as "5K". It should confirm that getAppSize and getAppDownNum still return the exact strings after the numeric getters have been called.

@@ -2,11 +2,16 @@
  * Header entry of an app detail feed, an AppDetailFeedItem subtype. It holds the icon, name,
  * subtitle, size, download count, last update and author as strings, plus official and safety
  * flags, a score and a tag type. The flags come in as nullable integers and are read back only as
- * booleans through isOfficial and isSecurity.
+ * booleans through isOfficial and isSecurity. Size and download count can also be read as numbers,
+ * derived from their strings on demand.
  */
 package com.dalsaria.leard.market.provider.dal.net.http.entity.tertiary.app;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class AppDetailHeader extends AppDetailFeedItem {
     /**
@@ -24,7 +29,8 @@
     private String appSize;
 
     /**
-     * Download count and size stay strings as sent, so no number parsing happens here.
+     * Download count and size stay strings as sent. Numeric readings are derived on demand by
+     * getAppDownCount and getAppSizeBytes, which leave these strings untouched.
      */
     @SerializedName(value = "downloads")
     private String appDownNum;
@@ -51,6 +57,20 @@
 
     private String tagType ;
 
+    /**
+     * Multipliers used to read a download count such as 1.2M; counts use decimal steps.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
+    private static final long COUNT_BILLION = 1000L * COUNT_MILLION;
+
+    /**
+     * Multipliers used to read a size such as 12.5MB; sizes use binary steps.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
+    private static final long SIZE_GB = 1024L * SIZE_MB;
+
     public String getTagType() {
         return tagType;
     }
@@ -105,6 +125,33 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Reads appSize as a number of bytes. A KB, MB or GB suffix, or just K, M or G, scales by
+     * 1024, 1024 squared or 1024 cubed, so "12.5MB" gives 13107200. A trailing B alone or no
+     * suffix means bytes. Returns -1 when the text is missing or cannot be read as a size.
+     */
+    public long getAppSizeBytes() {
+        String text = normalizeNumberText(appSize);
+        if (text == null) {
+            return -1L;
+        }
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = SIZE_KB;
+        } else if (text.endsWith("M")) {
+            multiplier = SIZE_MB;
+        } else if (text.endsWith("G")) {
+            multiplier = SIZE_GB;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return scale(text, multiplier);
+    }
+
     public String getAppDownNum() {
         return appDownNum;
     }
@@ -113,6 +160,34 @@
         this.appDownNum = appDownNum;
     }
 
+    /**
+     * Reads appDownNum as a number of downloads. Grouping commas, spaces and a trailing plus
+     * are ignored, and a K, M or B suffix scales by a thousand, a million or a billion, so
+     * "10,000+" gives 10000 and "1.2M" gives 1200000. Returns -1 when the text is missing or
+     * cannot be read as a count.
+     */
+    public long getAppDownCount() {
+        String text = normalizeNumberText(appDownNum);
+        if (text == null) {
+            return -1L;
+        }
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = COUNT_THOUSAND;
+        } else if (text.endsWith("M")) {
+            multiplier = COUNT_MILLION;
+        } else if (text.endsWith("B")) {
+            multiplier = COUNT_BILLION;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return scale(text, multiplier);
+    }
+
     public String getAppLastUpdate() {
         return appLastUpdate;
     }
@@ -127,6 +202,40 @@
 
     public void setAppAuthor(String appAuthor) {
         this.appAuthor = appAuthor;
+    }
+
+    /**
+     * Strips commas and spaces, trims and upper-cases the text; null or empty gives null.
+     */
+    private static String normalizeNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(",", "").replace(" ", "").trim().toUpperCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Multiplies a plain decimal number by the multiplier and rounds half up to a whole value.
+     * Empty, unparseable, negative or overflowing input gives -1.
+     */
+    private static long scale(String number, long multiplier) {
+        if (number.length() == 0) {
+            return -1L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() < 0) {
+                return -1L;
+            }
+            return value.multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            return -1L;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
     }
 
 
